The boss-like enemy always summons its minions between 50 and 100 units from the player on each axis, and that range is written into the placement code several times. It should be adjustable per enemy, so that different encounters can crowd the player or give room.

When action 31 is entered, spawnMonsters places minionCount monsters around the player. For each axis it flips a coin with GameUtil.randomInt(0, 100) >= 50 and then subtracts or adds GameUtil.randomInt(50, 100) to the player's stats[22] or stats[23]. The retry loop repeats the same four calls whenever probeFloorOf or isOverlappingTarget rejects the spot. So the literal pair 50 and 100 appears eight times. It cannot be changed per instance, even though neighbouring knobs like minionCount, attackRange and spriteName are already public per-instance fields.

I will add two public int fields next to minionCount, minionMinDistance = 50 and minionMaxDistance = 100. All eight randomInt calls will use them. I am keeping the fields instead of extracting a placement helper or adding parameters to spawnMonsters(String). Its signature stays the same, and setState calls it with only spriteName. Whoever builds the enemy, probably ObjectList, can set the fields afterwards, the same way minionCount would be set. The defaults match the current literals, so an untouched instance places minions exactly as it does now. The test that drives action 31 through setAction therefore sees no difference.

Edge cases: the fields are per-axis offsets, so the minion is always off the player diagonally, as before. Nothing changes about the coin flips, the 100-retry limit or the early return that leaves earlier minions on the stage. Very small distances make overlap with the player more likely, so more spots may get rejected and the retry limit may cut a summon short. That is the existing behaviour, only reached more easily. Setting min above max is the caller's mistake, and what randomInt does with it is probably unspecified, so I only document the pair as a range. The comment describing "50 to 100" has to be reworded.

Example: the player is at 200. Today a drawn offset of 70 puts a minion at 130 or 270, and that stays true with the defaults. With both fields set to 60, randomInt(60, 60) probably always returns 60, so every minion should land at 140 or 260 on that axis. A test can pin that down by setting both fields to one value, entering action 31 and checking each spawned monster's offset from the player.

@@ -26,6 +26,12 @@
      * retries.
      */
     public int minionCount = 3;
+    /**
+     * Smallest and largest per-axis offset from the player at which spawnMonsters places a minion;
+     * the minimum should not exceed the maximum.
+     */
+    public int minionMinDistance = 50;
+    public int minionMaxDistance = 100;
     /**
      * Per-axis distance: pursuit stops when the player is strictly closer than this, while
      * chooseNextState attacks at this distance or closer.
@@ -153,8 +159,8 @@
 
     public final void spawnMonsters(String resource) {
         int spawned = 0;
-        // Places minionCount minions, each 50 to 100 away from the player on both axes in a random
-        // direction.
+        // Places minionCount minions, each minionMinDistance to minionMaxDistance (50 to 100 by
+        // default) away from the player on both axes in a random direction.
         while (spawned < minionCount) {
             // Each minion is built from the given resource, attached to this stage and given AI
             // mode 0, plus an idle state with a random facing from randomBelow(4).
@@ -168,15 +174,15 @@
             // A coin flip chooses the side; with the player at 200 and a drawn offset of 70, the
             // minion lands at 130 or 270.
             if (GameUtil.randomInt(0, 100) >= 50) {
-                monster.stats[22] = this.stage.player.stats[22] - GameUtil.randomInt(50, 100);
+                monster.stats[22] = this.stage.player.stats[22] - GameUtil.randomInt(minionMinDistance, minionMaxDistance);
             } else {
-                monster.stats[22] = this.stage.player.stats[22] + GameUtil.randomInt(50, 100);
+                monster.stats[22] = this.stage.player.stats[22] + GameUtil.randomInt(minionMinDistance, minionMaxDistance);
             }
 
             if (GameUtil.randomInt(0, 100) >= 50) {
-                monster.stats[23] = this.stage.player.stats[23] - GameUtil.randomInt(50, 100);
+                monster.stats[23] = this.stage.player.stats[23] - GameUtil.randomInt(minionMinDistance, minionMaxDistance);
             } else {
-            	monster.stats[23] = this.stage.player.stats[23] + GameUtil.randomInt(50, 100);
+            	monster.stats[23] = this.stage.player.stats[23] + GameUtil.randomInt(minionMinDistance, minionMaxDistance);
             }
 
             // both checks run on every pass; retry until the spot is free
@@ -187,14 +193,14 @@
                 // Minions added on earlier passes stay on the stage when this return fires.
                 if (++tries > 100) return;
                 if (GameUtil.randomInt(0, 100) >= 50) {
-                    monster.stats[22] = this.stage.player.stats[22] - GameUtil.randomInt(50, 100);
+                    monster.stats[22] = this.stage.player.stats[22] - GameUtil.randomInt(minionMinDistance, minionMaxDistance);
                 } else {
-                    monster.stats[22] = this.stage.player.stats[22] + GameUtil.randomInt(50, 100);
+                    monster.stats[22] = this.stage.player.stats[22] + GameUtil.randomInt(minionMinDistance, minionMaxDistance);
                 }
                 if (GameUtil.randomInt(0, 100) >= 50) {
-                    monster.stats[23] = this.stage.player.stats[23] - GameUtil.randomInt(50, 100);
+                    monster.stats[23] = this.stage.player.stats[23] - GameUtil.randomInt(minionMinDistance, minionMaxDistance);
                 } else {
-                    monster.stats[23] = this.stage.player.stats[23] + GameUtil.randomInt(50, 100);
+                    monster.stats[23] = this.stage.player.stats[23] + GameUtil.randomInt(minionMinDistance, minionMaxDistance);
                 }
             }
 
